Tapping a hot service gives no sign that anything is happening while the lookup runs. Tapping again starts a second lookup, and two detail screens can open. If the reply has a state other than 0 or 1, if the call fails with a parse error, or if the returned content has no ServerId, the user gets no message at all.

The list should show a cancellable loading indicator while a lookup is pending and ignore further taps until it ends. Every failed lookup should end with a short message. A cancelled lookup, or one whose screen has closed, must not open anything later.

Today a row tap does two things. It stores the row's name in theme_top and calls getHotServerContent with the row's serverId. That method starts a thread, calls wsClient.getHotServerContent and looks at the state. State 0 becomes message 0, which shows the "抱歉，相关内容不存在" toast. State 1 becomes message 1, which opens the details screen. Any other state sends nothing. A JSONException from the call is only printed. The user sees nothing between the tap and the result, and in the failure paths there is no result at all.

The activity already declares ProgressDialog fields, dialog and dialog_net, but never creates either of them. A loading indicator is plainly what was meant. I will use dialog for the hot-service lookup and leave dialog_net alone. It is not tied to this path, and other code may probably come to use it.

Double taps are the second real problem. Nothing stops a second tap while the first lookup runs, so two threads race. Each thread that reaches state 1 posts a message that calls goIntoListActivity. Both messages also read theme_top when they are handled, and the second tap has already overwritten it. So two quick taps on different rows can open two detail screens, both titled with the second row's name, even though each screen's GuideId comes from its own reply. The fix is a simple flag, set when a lookup starts and cleared when its answer is handled. The tap listener returns before it touches theme_top when the flag is set. That also keeps theme_top consistent with the lookup in flight.

Cancellation needs more than the flag. If the dialog can be dismissed with back, and I want that so the user is never stuck behind a network call that hangs, then the reply may still arrive afterwards and open a screen nobody is waiting for. I number each lookup with a counter that only the main thread touches. The worker thread captures its own number in a final local and sends it back in msg.arg1. Cancelling the dialog, and destroying the activity, both bump the counter and clear the flag. The handler then ignores any answer whose number is no longer the newest. The counter is only ever read and written on the main thread: in the tap path, in the dialog's cancel listener, in onDestroy and in the handler. So it needs no synchronisation.

I considered disabling the ListView or the row layouts while loading. The adapter replaces the click listener on every bind, and recycled rows would need their state restored, so this spreads the logic thin. A flag checked in the one listener is smaller and does not depend on row recycling. Making the dialog non-cancellable would also remove the need for numbering. But a lookup that never answers would then lock the screen, so I keep it cancellable and pay for that with the counter.

For failures I restructure the worker. It starts from a failure result, and state 0 or state 1 overwrites it with 0 or 1. Whatever the outcome, it posts exactly one message, carrying the entity and the request number. A JSONException from the call, or a state such as 2 or -1, now posts a new failure code, MSG_HOT_FAILED, set to 2. The handler shows "网络异常，请稍后重试" for it. Message codes 0 and 1 keep their meaning, so the existing branches stay as they are. The value 2 does not collide with 10 and 11, which getGuideCon and getGuideList post and the handler's default branch ignores.

Case 1 has one more silent exit. If the reply content parses but lacks "ServerId", getString throws and the catch only prints the trace, so nothing opens and nothing is said. I add the same "抱歉，相关内容不存在" toast there, because to the user it means the same as state 0. The existing check for null json_contents after the parse stays as it is. A null content still fails earlier inside the JSONObject constructor or Log.e, and I am not changing that here.

Ordering in the handler matters. Before the switch, for codes 0, 1 and MSG_HOT_FAILED only, I check that msg.arg1 equals hotRequestSeq and that hotLoading is still set, and return otherwise. Then I clear the flag and dismiss the dialog. Finally I return if the activity isFinishing, so no toast or startActivity follows a screen that is closing. Codes 10 and 11 skip this block and fall to default as before. A message with arg1 left at 0 cannot pass by accident. The first real lookup already makes the counter 1, and hotLoading is false until a tap sets it.

Here is one example. A user taps "X" (ServerId 7), and the service answers state 3. Today the worker sends no message and the screen does nothing. With the change, the dialog shows at the tap. The worker posts what 2 with arg1 1, and the handler sees arg1 1 matching hotRequestSeq 1 with hotLoading true. It clears both the flag and the dialog and toasts "网络异常，请稍后重试".

A second example. The user taps "X", then taps "Y" before the first answer. Today two threads run, and two detail screens can open, both titled "Y". With the change, the second tap returns at once because hotLoading is true, so only X's lookup runs and theme_top stays "X". If the user presses back on the dialog, the counter goes to 2 and the flag clears. X's late state-1 answer arrives with arg1 1, fails the check and is dropped. A fresh tap on "Y" then runs as lookup 3.

The dialog is created lazily in showHotLoading and reused afterwards. Its cancel listener bumps the counter and clears the flag. setCanceledOnTouchOutside(false) keeps a stray touch outside the dialog from cancelling it, while back still cancels. The cancel listener needs android.content.DialogInterface, which I import. onDestroy bumps the counter, clears the flag and dismisses the dialog, so the window does not leak when the activity goes away mid-lookup.

Some limits remain. If wsClient returns null, getState throws a NullPointerException on the worker. That kills the thread without posting, and the dialog stays up until the user cancels it. Cancelling restores the screen correctly, so this is recoverable, and I leave broader exception handling out of this change. The comment above getHotServerContent says other states send nothing and that a JSONException is only printed. That becomes false, so I rewrite it to describe the single message with its request number.

A test should pin down several things. A state other than 0 or 1 produces the network toast and dismisses the dialog. A second tap during a pending lookup starts no second request. An answer that arrives after the dialog was cancelled opens no activity. A state-1 reply without ServerId shows "抱歉，相关内容不存在". The existing path, where state 1 with a ServerId opens NetDongThing_DetailsActivity with theme, title_content and GuideId, must still behave as before. That includes the existing test that launches this screen with the extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,15 @@
 
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
+
+	/** Sent when the hot-service lookup gives neither state 0 nor state 1. */
+	private static final int MSG_HOT_FAILED = 2;
+
+	/** Numbers each lookup; an answer counts only while its number is still the newest. */
+	private int hotRequestSeq = 0;
+
+	/** True from a row tap until its answer is handled or the wait is cancelled. */
+	private boolean hotLoading = false;
 	private ProgressDialog dialog_net = null;
 
 	private String first_ServerId = null;
@@ -131,6 +141,38 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any answer still on its way, so no toast or screen follows a closed list.
+		hotRequestSeq++;
+		hotLoading = false;
+		dismissHotLoading();
+		super.onDestroy();
+	}
+
+	private void showHotLoading() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载，请稍候...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A cancelled lookup must not open the details screen later.
+					hotRequestSeq++;
+					hotLoading = false;
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void dismissHotLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Holds the parsed list by reference and uses the row position as the item id.
 	 */
@@ -193,6 +235,10 @@
 			holder.layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Ignore taps while a lookup is pending, so theme_top keeps its name.
+					if (hotLoading) {
+						return;
+					}
 					theme_top = list.get(position).getServerName();
 					getHotServerContent(serverId);
 				}
@@ -236,11 +282,15 @@
 	}
 
 	/**
-	 * State 0 is sent as message 0 (toast) and state 1 as message 1 (open details); other states
-	 * send nothing, and a JSONException is only printed.
+	 * Shows the loading dialog and sends exactly one message carrying the request number in
+	 * arg1: state 0 as message 0 (toast), state 1 as message 1 (open details), and any other
+	 * state or a JSONException as MSG_HOT_FAILED.
 	 */
 	private void getHotServerContent(final String serverId) {
 		final String operationName = "serviceBaseService";
+		final int requestSeq = ++hotRequestSeq;
+		hotLoading = true;
+		showHotLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -249,25 +299,26 @@
 				Map<String, Integer> params_int = new HashMap<String, Integer>();
 
 				params.put("serverId", serverId);
+				int result = MSG_HOT_FAILED;
+				BaseEntity baseEntity = null;
 				try {
-					BaseEntity baseEntity = wsClient.getHotServerContent(
+					baseEntity = wsClient.getHotServerContent(
 							operationName, params, params_int);
 					int state = baseEntity.getState();
 
 					if (state == 0) {
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 0;
-						handler.sendMessage(msg);
+						result = 0;
 					} else if (state == 1) {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = baseEntity;
-						handler.sendMessage(msg);
+						result = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Message msg = Message.obtain();
+				msg.what = result;
+				msg.obj = baseEntity;
+				msg.arg1 = requestSeq;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -280,6 +331,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 0 || msg.what == 1 || msg.what == MSG_HOT_FAILED) {
+				// Only the newest lookup that was not cancelled may answer.
+				if (msg.arg1 != hotRequestSeq || !hotLoading) {
+					return;
+				}
+				hotLoading = false;
+				dismissHotLoading();
+				if (isFinishing()) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(HotService_ListActivity.this, "抱歉，相关内容不存在", Toast.LENGTH_SHORT)
@@ -305,7 +367,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(HotService_ListActivity.this, "抱歉，相关内容不存在",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_HOT_FAILED:
+				Toast.makeText(HotService_ListActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
